When a user shares the invoice winning report, the receiving app gets only what the share intent already carries. The result shown on the report never comes along as text, so a chat message can't be searched or read aloud and an email has an empty body. Sharing should also pass on the result in words, with the same wording as the labels in the share layout, for both winning and losing reports. If the intent already has its own text, keep that text. Intents that are not shares, and shares made before a result has loaded, should behave as they do today.

The screen hands every Intent from viewModel.shareIntentSharedEvents straight to startActivity. Whatever the Intent holds when it is emitted is all that the receiving app gets. Nothing in that collector looks at the report, although the same fragment has already turned the report into readable sentences for its labels. MainResultShareHandler takes this fragment and the holder, so the picture is probably produced from the share layout, and the figures reach the recipient only as pixels.

The sentences already exist in the Success handling. In the winning branch, tvInvWinCount and tvInvWinCountShare get the same text_inv_win_count_info string, and tvInvTotalWinAmount and tvInvTotalWinAmountShare get the same text_inv_total_win_amount string. In the losing branch, both count labels get text_inv_open_lost_total_count. Each string is built once for the screen and again for the share copy, and neither result is kept. So I don't need new wording or new resources. I only need to build each sentence once, use it for both labels, and remember it for sharing.

I considered reading the share labels back at the moment of sharing. That would avoid a field, but the labels hold some text even before the first Success, and the collector would have to work out from container visibility which branch applies. A nullable field set at the end of each branch answers both questions directly: null means there is no result yet, and any other value already belongs to the right branch. Putting the text in where the Intent is created is another option, but that probably happens in the view model, which would then need string resources this fragment already resolves.

The losing report needs one more piece. A count of opened invoices alone does not say that none of them won, so I put the text of tvShareLabelAllLose in front of it. These lines don't assign that label's wording, so it probably comes from the layout. Taking it from the view keeps the message identical to the picture. If the label is blank, the join skips it, so the message doesn't start with an empty line.

The Intent can arrive in two shapes. It may be a plain ACTION_SEND, or it may be an ACTION_CHOOSER that wraps the real target in EXTRA_INTENT. Which one the view model emits still has to be checked, and text placed on the chooser itself would not reach the chosen app. I therefore handle both: for a chooser I take the target out, add the text to the target, and put it back. Any other action goes to startActivity untouched, because this flow may also carry Intents that have nothing to do with sharing.

I add the text to a copy made with the Intent copy constructor, not to the emitted object. If the flow replays or shares its value, changing that object in place would leave an old result on it, and the check for existing text would then keep the stale sentence. The copy retains the action, type, extras, flags and clip data, so a picture URI and its read permission travel as before. When there is nothing to add to a plain send, the same instance is returned.

Take a winning report with totalInv 1234, winInvs 3 and winMoney 2000, and an ACTION_SEND Intent that holds only a picture stream. Today startActivity receives that Intent with no EXTRA_TEXT. With the change it receives a copy with the same stream and an EXTRA_TEXT of two lines. The first is text_inv_win_count_info filled with "1,234" and "3", and the second is text_inv_total_win_amount filled with "2,000". The four labels show exactly what they show now.

For a losing report with totalInv 56, the same Intent again goes out without text today. Under the new behaviour its EXTRA_TEXT is the wording of tvShareLabelAllLose, a line break, and text_inv_open_lost_total_count filled with "56". If that Intent already had an EXTRA_TEXT of "hello", the recipient would still get "hello". A deliberate message from whoever built the Intent should win over an automatic one.

The field has to follow the life of the view. It describes what the labels of the current view say, so onDestroyView clears it next to bindingMain. A new view starts with null and gets its text from the next Success. A later Success for the same view overwrites the text together with the labels, so a share always describes the latest result on the screen. If a share Intent arrives before any Success, the helper returns it as it came, which is the present behaviour.

The stand-alone totalInv.formatThousands() call in the winning branch computes a value that is thrown away. Since that branch now needs the formatted total for a single shared sentence, I give the value a name and use it there. The losing branch formats its total once in the same way. The button restyling and the hiding of btnHowToReceive between the two losing labels stay where they are.

No private information leaves the device that the share labels don't already hold, because the text consists only of their sentences. One limit remains: how an app treats text that comes with a picture is its own decision. Most chat and mail apps use it as a caption or body, while some ignore it. In the second case the user gets what sharing gives today, so I see no need for a setting.

A test should pin down the outgoing Intent. It should cover a winning and a losing Success followed by a plain send, a chooser whose inner Intent receives the text, a send that already has text, and an Intent with another action. It should also check that the emitted Intent itself gains no EXTRA_TEXT, and that a share before the first Success carries none. The on-screen label and its share copy should be compared as well, since both now take the same string.

@@ -10,6 +10,7 @@
  */
 package galdenia.mtel.loyalty.fragment.inv_winning_report
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
      */
     private val binding: InvWinningItemHolder
         get() = bindingMain!!
+    /**
+     * The result in the wording of the share labels, sent along with a share Intent. It is null
+     * until a Success state has filled the current view, and again after onDestroyView.
+     */
+    private var resultShareText: String? = null
     override val storageTargetView: View
         get() = bindingMain!!.storageTargetView
 
@@ -137,6 +143,31 @@
         // Cleared after super so later callbacks see no stale views, and binding throws if it is
         // touched again.
         bindingMain = null
+        resultShareText = null
+    }
+
+    /** Puts each non-blank sentence on its own line. */
+    private fun buildResultShareText(vararg sentences: CharSequence): String =
+        sentences.filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Returns a copy of a share Intent that also carries resultShareText. For a chooser, the text
+     * goes on the wrapped target, because only the target reaches the chosen app. Text that the
+     * Intent already has is kept, and any other Intent is returned as it came.
+     */
+    private fun withResultShareText(intent: Intent): Intent {
+        val text = resultShareText
+        if (text.isNullOrEmpty()) return intent
+        return when (intent.action) {
+            Intent.ACTION_CHOOSER -> {
+                @Suppress("DEPRECATION")
+                val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return intent
+                Intent(intent).putExtra(Intent.EXTRA_INTENT, withResultShareText(target))
+            }
+            Intent.ACTION_SEND ->
+                if (intent.hasExtra(Intent.EXTRA_TEXT)) intent else Intent(intent).putExtra(Intent.EXTRA_TEXT, text)
+            else -> intent
+        }
     }
 
     override fun onViewCreated(
@@ -159,9 +190,9 @@
                 }
                 launch {
                     viewModel.shareIntentSharedEvents.collect {
-                        // Each Intent emitted while the view is STARTED is passed straight to
-                        // startActivity.
-                        startActivity(it)
+                        // A share Intent gets the result text first. Any other Intent emitted
+                        // while the view is STARTED goes to startActivity as it came.
+                        startActivity(withResultShareText(it))
                     }
                 }
                 launch {
@@ -233,26 +264,22 @@
                             if (reportInfo.isWinning) {
                                 loseContainer.isVisible = true
                                 winningContainer.isGone = true
-                                sharingV2.totalInv.formatThousands()
-                                binding.tvInvWinCount.text = getString(
+                                val totalInvText = sharingV2.totalInv.formatThousands()
+                                val winCountText = getString(
                                     R.string.text_inv_win_count_info,
-                                    sharingV2.totalInv.formatThousands(),
+                                    totalInvText,
                                     sharingV2.winInvs.formatThousands(),
                                 )
-                                binding.tvInvTotalWinAmount.text = getString(
+                                val totalWinAmountText = getString(
                                     R.string.text_inv_total_win_amount,
                                     sharingV2.winMoney.formatThousands(),
                                 )
+                                binding.tvInvWinCount.text = winCountText
+                                binding.tvInvTotalWinAmount.text = totalWinAmountText
                                 // share
-                                binding.tvInvWinCountShare.text = getString(
-                                    R.string.text_inv_win_count_info,
-                                    sharingV2.totalInv.formatThousands(),
-                                    sharingV2.winInvs.formatThousands(),
-                                )
-                                binding.tvInvTotalWinAmountShare.text = getString(
-                                    R.string.text_inv_total_win_amount,
-                                    sharingV2.winMoney.formatThousands(),
-                                )
+                                binding.tvInvWinCountShare.text = winCountText
+                                binding.tvInvTotalWinAmountShare.text = totalWinAmountText
+                                resultShareText = buildResultShareText(winCountText, totalWinAmountText)
                             } else {
                                 // In the losing branch, clInvOpenWin is gone and clInvOpenLose is
                                 // shown.
@@ -260,11 +287,11 @@
                                 winningContainer.isVisible = true
                                 // The total here goes through formatThousands, as in the
                                 // winning branch, so it is shown with thousands grouping.
-                                binding.tvInvOpenLostTotalCount.text =
-                                    getString(
-                                        R.string.text_inv_open_lost_total_count,
-                                        sharingV2.totalInv.formatThousands(),
-                                    )
+                                val lostTotalCountText = getString(
+                                    R.string.text_inv_open_lost_total_count,
+                                    sharingV2.totalInv.formatThousands(),
+                                )
+                                binding.tvInvOpenLostTotalCount.text = lostTotalCountText
                                 // The download-and-share button is restyled and btnHowToReceive is
                                 // hidden. The winning branch never sets either back, so both
                                 // changes last for the life of this view once applied.
@@ -274,11 +301,9 @@
                                 }
                                 binding.btnHowToReceive.isGone = true
                                 // share
-                                binding.tvInvOpenLostTotalCountShare.text =
-                                    getString(
-                                        R.string.text_inv_open_lost_total_count,
-                                        sharingV2.totalInv.formatThousands(),
-                                    )
+                                binding.tvInvOpenLostTotalCountShare.text = lostTotalCountText
+                                resultShareText =
+                                    buildResultShareText(binding.tvShareLabelAllLose.text, lostTotalCountText)
                             }
                             // If the fragment has no context, getString is not called and the
                             // notice text is set to null, which shows as empty.
